The address book's staleness check runs only once, when the interactor is constructed, so a long-running session keeps old contacts after the cache expires. Let callers ask at any time for a download that starts only if a refresh is due, and tell them whether one started. Startup behaviour must stay the same.

Right now the question of whether the address book is stale is asked in the init block and the answer is used on the spot: `cacheManager.isRefreshNeeded()` leads to `downloader.restart()`, anything else to `loadAddressBookFromCache()`. The provider keeps the interactor as its `contentSource` and cancels it at the end, so one instance can probably outlive the freshness of its cache. If the cache is fresh at construction and goes stale an hour later, nothing in that block runs again.

The nearest existing tool is `requestDownload`, but it calls `downloader.restart()` without any condition and hands back a fresh subject. A screen that only wants current data would download on every visit. I could put a condition inside `requestDownload`, but its Single would then need a meaning for the case where nothing is fetched, and present callers would see different results. A separate method that returns a Boolean is simpler. It does the check and the restart, and init can use it too, so the rule for when to refresh stays in one place.

With `isRefreshNeeded()` returning true, init restarts the downloader and skips the cache, as it does today. With false, the new method returns false and init loads the cache, also as today. For a later call the difference is real: a cache that has turned stale gives a restart and true, while a fresh one gives false and leaves the downloader alone.

The new method installs no subject of its own, so a caller already waiting on `requestDownload` keeps its place and should be completed by whatever content arrives next. True means only that a download was started, not that it succeeded, and the comment should say so. Tests should pin down one restart and no cache read for a stale cache at construction, the reverse for a fresh one, and then a fresh-to-stale switch on a live instance giving false followed by true, with exactly one restart. How `restart()` treats a download already in flight still has to be checked.

@@ -84,9 +84,7 @@
 
         // A refresh goes to the network; otherwise the cache is read, and a failed cache read
         // falls back to a download.
-        if (cacheManager.isRefreshNeeded()) {
-            downloader.restart()
-        } else {
+        if (!refreshIfNeeded()) {
             loadAddressBookFromCache()
         }
     }
@@ -124,6 +122,19 @@
         // completes it.
         downloader.restart()
         return replacementSubject
+    }
+
+    /**
+     * Restarts the download only when the cache manager says a refresh is due. Returns true if a
+     * download was started, which does not mean that it succeeded, and false if the cache is still
+     * fresh. A pending download request is left in place; the next applyContent completes it.
+     */
+    fun refreshIfNeeded(): Boolean {
+        if (!cacheManager.isRefreshNeeded()) {
+            return false
+        }
+        downloader.restart()
+        return true
     }
 
     /**
